Stamp drawing treats bad input inconsistently. A stamp id outside 1 to 4 already clears the image for the DETAIL type, yet a null id crashes with a NullPointerException, and an unrecognised display type silently leaves the previous stamp showing. A missing id should be treated like any other unknown stamp, and an unrecognised type should leave no stale image, so the wrong stamp is never shown.

getDrawableForIdAndType already has a rule for input it does not recognise: in the DETAIL case the resource stays 0 for ids outside 1 to 4, so the image is cleared instead of left as it was, and the comment there says ICON_SELECTED, DETAIL_LIST, ICON and COUNT follow suit. Two kinds of input escape that rule. A null Long is unboxed by the first comparison of whichever case runs and throws NullPointerException. A type that matches no case falls out of the switch, and the ImageView keeps whatever it had.

Both are plausible at run time. The message details screen passes sticker.getType(), sticker.getId() and newStickerType straight in, and a boxed Long can be null when there is no stamp; whether that really happens there still has to be checked. StampVersion is only a hint for lint, so nothing stops a wrong int from arriving, and StickerCountsView forwards a version that its own caller chose. If the view is reused, a leftover image is worse than an empty one, because it shows a stamp that does not belong to the message.

For the null id I map it to UNKNOWN_STAMP_ID, which is 0, before the switch. The obvious alternative is to return early after clearing the image, but that would put one answer in front of every type, while each case already decides for itself what an unmatched id gets, and ANIM works on the background and not on the image. Feeding in an id that no stamp uses lets each case apply its own existing answer, and the comparisons stay as they are. Reassigning the parameter is slightly blunt, but it avoids touching every case.

For the type I add a default case that sets image resource 0. Throwing IllegalArgumentException would expose the mistake sooner, but it would turn a cosmetic problem into a crash, which is the very thing I am removing for null ids. I clear only the image and leave the background alone, since a background may belong to the layout and not to a stamp. The consequence is that an animation background set earlier survives a call with an unrecognised type, and I accept that.

Take a null id with DETAIL: at present id == 1 throws, whereas with the mapping id is 0, stampRes stays 0 and the image is cleared. Take id 2 with type 99: at present the view is untouched, whereas the default case clears its image. A null id with type 99 does not throw today either, since no comparison runs, and it now clears the image too. Tests should pin down these three, check that null gives the same result as id 0 for every listed type including ANIM and SELECTED, and confirm that id 4 with SELECTED still sets message_stamps_button_question_normal. The method's Javadoc describes the old outcomes, so it has to change as well.

@@ -43,11 +43,23 @@
     public @interface StampVersion {}
 
     /**
-     * The first comparison in each case unboxes id, so a null id throws NullPointerException for
-     * any listed type; a type with no case leaves the view unchanged.
+     * Stands in for a missing stamp id. No stamp uses 0, so every case handles it like any other
+     * id outside 1 to 4.
+     */
+    private static final long UNKNOWN_STAMP_ID = 0L;
+
+    /**
+     * A null id counts as an unknown stamp and gets whatever the given type applies to ids outside
+     * 1 to 4. A type with no case clears the view's image, so a reused view does not keep showing
+     * the stamp it had before.
      */
     public static void getDrawableForIdAndType(Long id, @StampVersion int type,
                                                ImageView imageView) {
+        // Replaced before the switch because the comparisons in each case unbox id.
+        if (id == null) {
+            id = UNKNOWN_STAMP_ID;
+        }
+
         switch(type) {
             case DETAIL:
                 // Stays 0 for ids outside 1 to 4, so the view's image is cleared rather than left
@@ -175,6 +187,12 @@
                 }
                 imageView.setImageResource(selectedIconRes);
                 break;
+
+            default:
+                // StampVersion is only checked by lint, so any int can still arrive here. The
+                // background is left alone, since it may not have come from a stamp.
+                imageView.setImageResource(0);
+                break;
         }
     }
 }
